The standard-format decoder always logs every column it knows, roughly a hundred per line, because the logging mask is forced to all ones. Someone who only wants attitude and speed, or only the GPS inputs, has to strip columns out afterwards. Callers should be able to choose which field groups are logged, either as a combination of the existing group constants or as a comma-separated list of group names that comes from configuration. Header titles and data columns must always come from the same choice, and the default must stay "log everything".

Today `SetLoggingMask` ignores its product-name argument and sets `logging_mask = -1`. The constructor calls it, and so does `GetHeader` just before the title loop. Both `GetHeader` and `do_final` keep a field when `(f.field_mask & logging_mask) == f.field_mask`. Every field therefore passes the test, apart from the QUADRANS vertical-speed exception, which only adds a column anyway. The group constants `TIME`, `HRP`, `SPEED` and the rest, together with the per-field masks, already describe a way to select columns, but nothing lets a caller use it.

The main risk is the one the class itself warns about: titles and data must use the same mask, or they drift apart. If a selection changed `logging_mask` directly, a caller could change it between `GetHeader` and later `Decode` calls. The header would then describe one set of columns while the lines carried another. I avoid this by keeping the selection in a separate member, `selected_groups`, which defaults to -1. `SetLoggingMask` copies it into `logging_mask`. Because `GetHeader` already calls `SetLoggingMask("UNKNOWN")` right before its title loop, a new selection takes effect exactly when a new header is built. Until then, `do_final` keeps using whatever mask the last header used.

I considered letting `SetLoggingMask` derive a mask from the product name, since its signature suggests that was the plan. That would mean inventing per-product column sets that nothing in the code describes, and the constructor and `GetHeader` both pass "UNKNOWN" anyway. An explicit caller choice is more honest and more useful.

The selection is offered in two forms, both named `SetLoggedGroups`. The first takes a `long` built from the existing constants, for example `(TIME|HRP|POSITION)`. The constants are package-level, and the decoder driver lives in the same package, so it can use them directly. The second takes text such as "HRP, SPEED", which suits a settings file.

For the text form I add two parallel tables, `GROUP_NAMES` and `GROUP_BITS`, listing the 24 group constants in declaration order under the same spelling as the constants. Parsing splits on commas, trims each item and ignores empty items. Names match with `equalsIgnoreCase`, so no locale question arises. "ALL" is a shortcut for -1. If any name is unknown, the method returns false and leaves the current selection untouched. I prefer this to silently dropping the name, because a typo would otherwise quietly remove columns. The list "GPS1,GYRO" therefore returns false and nothing changes. An empty string yields no groups, so only the PC time column that `GetHeader` writes unconditionally remains, apart from the QUADRANS vertical-speed exception. The `long` form accepts any value; bits outside the known groups simply never match a field mask.

Here is an example. After `SetLoggedGroups("hrp, speed")` and `GetHeader`, the mask is 0x02|0x10 = 0x12. Heading, roll and pitch pass with mask 0x02. North speed, east speed and speed norm pass with 0x10. `E_VERT_SPEED` has mask 0x18, and 0x18 & 0x12 gives 0x10, which is not 0x18, so it is skipped unless the product passed to `GetHeader` is QUADRANS. `E_SYSTEM` gives 0x01 & 0x12 = 0 and is skipped, and every std-dev column lacks STDDEV and is skipped. The header is the PC time title followed by those six titles, and each data line is the PC time followed by six values. Under the present code the same header has every column.

The default is unchanged. `selected_groups` starts at -1, so the constructor and `GetHeader` still set `logging_mask` to -1, and the existing driver sequence of construct, `GetHeader`, then `Decode` gets exactly the output it gets today.

The parsing and storage in `do_line`, the speed-norm and scale-factor conversion and the time reformatting all stay as they are. They run on fields whether or not the fields are printed, and flags are still cleared for every field. That matters: a deselected scale factor is still scaled only once, so turning CALIBRATION back on later shows a correct value.

The comment in `SetLoggingMask` that says the mask is all ones, so every test succeeds, becomes false once a selection exists, so I reword it. I also extend the `GetHeader` comment to say this is where a selection takes effect. A test should check several things. The default header still contains every title. A selection of "HRP,SPEED" gives the six columns above, in both header and data. Changing the selection after `GetHeader` does not alter data lines until the next header. An unknown name returns false and keeps the previous selection.

@@ -19,6 +19,8 @@
 	{
 		 /* Bit mask of the field groups to log */
 		long logging_mask ;
+		 /* Groups chosen by the caller; copied into logging_mask by SetLoggingMask, all ones by default */
+		long selected_groups = -1;
 		/**
 		 * Each group constant is a distinct single bit, so groups combine with | in the fieldInfos
 		 * masks and are tested separately with &.
@@ -47,6 +49,13 @@
 		static final long BIAS	= 0x00200000; /* Add FOG and ACC biases */
 		static final long ALG_STX	= 0x00400000; /* Add ALGSTX 4 5 6 */
 		static final long USER_STATUS	= 0x00800000; /* USRSTS */
+		/* Group names accepted by SetLoggedGroups, with their bits in the same order */
+		static final String[] GROUP_NAMES = { "TIME", "HRP", "POSITION", "ALTITUDE", "SPEED", "HEAVE",
+				"STDDEV", "CURRENT", "STATUS", "CALIBRATION", "DVL", "EMLOG1", "EMLOG2", "GPS1", "GPS2",
+				"GPSM", "LBL", "USBL", "DMI", "DEPTH", "ALG_ST3", "BIAS", "ALG_STX", "USER_STATUS" };
+		static final long[] GROUP_BITS = { TIME, HRP, POSITION, ALTITUDE, SPEED, HEAVE,
+				STDDEV, CURRENT, STATUS, CALIBRATION, DVL, EMLOG1, EMLOG2, GPS1, GPS2,
+				GPSM, LBL, USBL, DMI, DEPTH, ALG_ST3, BIAS, ALG_STX, USER_STATUS };
     	/**
     	 * Declaration order is the column order of both the header and the data lines, and each
     	 * ordinal is the index into tab_sVal and tab_iValid; inserting or reordering constants
@@ -188,9 +197,48 @@
 	 	public void SetLoggingMask(String sProductName)
 		    {
 
-		    	// The product name is not read; the mask is set to all ones, so the field-mask
+		    	// The product name is not read; the mask is taken from the group selection, which
+		    	// is all ones unless SetLoggedGroups chose otherwise, so by default the field-mask
 		    	// tests in GetHeader and do_final succeed for every field.
-		    	logging_mask = -1;
+		    	logging_mask = selected_groups;
+		    }
+
+	 	/**
+	 	 * Selects the field groups to log as a combination of the group constants, e.g.
+	 	 * (TIME|HRP|POSITION); -1 selects every group, which is the default. The selection takes
+	 	 * effect at the next GetHeader call, so the header titles and the data columns always
+	 	 * come from the same mask.
+	 	 */
+	 	public void SetLoggedGroups(long groups)
+		    {
+			    selected_groups = groups;
+		    }
+
+	 	/**
+	 	 * Selects the field groups by name, separated by commas, e.g. "TIME,HRP,POSITION". Names
+	 	 * are those of the group constants, matched without regard to case or surrounding
+	 	 * spaces; "ALL" selects every group and empty items are ignored. Returns false and keeps
+	 	 * the current selection if a name is not recognised. Takes effect at the next GetHeader.
+	 	 */
+	 	public boolean SetLoggedGroups(String sGroups)
+		    {
+			    long groups = 0;
+			    for (String sName : sGroups.split(","))
+				    {
+					    String sKey = sName.trim();
+					    if (sKey.isEmpty()) continue;
+					    if (sKey.equalsIgnoreCase("ALL"))
+						    {
+							    groups = -1;
+							    continue;
+						    }
+					    int i = 0;
+					    while (i < GROUP_NAMES.length && !GROUP_NAMES[i].equalsIgnoreCase(sKey)) i++;
+					    if (i == GROUP_NAMES.length) return false; /* Unknown group name */
+					    groups |= GROUP_BITS[i];
+				    }
+			    selected_groups = groups;
+			    return true;
 		    }
 
 	 	/**
@@ -211,7 +259,8 @@
 	   		    Header_Frame = Header_Frame.concat("Created the   :"+"\t" + Formatjour.format(DateCourante) +
 						"\t\tTime :" + "\t" + Formatheure.format(DateCourante) + "\r\n");
 
-			    // Reapplied before the title loop so the header uses the same mask as do_final.
+			    // Reapplied before the title loop so the header uses the same mask as do_final;
+			    // this is where a selection made with SetLoggedGroups takes effect.
 			    SetLoggingMask("UNKNOWN");
 
 				// First title is for the PC time stamp that do_final writes at the start of every
